The right-hand table of the advertising-filter settings can hold a long list of filter entries once several rule sets are ticked. Today the only way to find one entry is to scroll and read, because the table offers sorting but no way to narrow what it shows.

I want a small search row above that table. Typing text should show only the entries that contain it in any column, ignoring case, and it should say how many entries are shown out of the total. Narrowing must not change which rule sets are ticked, the sort order, or anything that gets saved.

Right now the right-hand table is filled in previous. It takes the selected values from ruleModel, lets the registry prune redundant entries, hands the result to filterModel.setRows and sorts it with setRowFlag using the remembered sortColumn and sortAscending. Every entry the ticked sets contribute is always shown. The user can only change the order, through header clicks that go to ColumnClickListener. With a few large rule sets ticked, that list is tedious to scan, and nothing in the panel helps with finding one host or pattern in it.

The narrowing has to be purely a view concern. saveSettings writes only the ticked names and the checkbox, and isModified compares those same two things. So if the rows in filterModel stay exactly as previous builds them, neither saving nor change detection can be affected. That rules out filtering the list before setRows. Doing it that way would mix the search into the model, and it would also need knowledge of the row objects' type, which this class does not have beyond getValueAt and toString.

Swing already has the right tool: a TableRowSorter attached to filterTable with a RowFilter. The sorter keeps a view-to-model mapping, re-filters whenever the model fires a change, and leaves the model untouched. There is one conflict to handle. A JTable with a row sorter lets the default header UI call toggleSortOrder on every header click. That would give a second, competing sort on top of the model's own setRowFlag ordering that ColumnClickListener drives. Calling setSortable(false) column by column is fragile, because DefaultRowSorter forgets those flags when the model structure changes. So I subclass TableRowSorter anonymously and make toggleSortOrder do nothing. With no sort keys ever set, the sorter shows the surviving rows in model order, and the existing sort path stays the only one.

For matching I use RowFilter.regexFilter with no column indices, so every column is checked. The pattern is "(?i)" followed by Pattern.quote of the trimmed text. Quoting matters because filter entries are full of dots, slashes and question marks. Without it, a search for "a.b" would also match "axb", and an unbalanced bracket would throw PatternSyntaxException on a keystroke. The sorter takes each cell's string value through toString, the same conversion previous uses for measuring, so what the user reads is what is matched. An empty or blank field sets the row filter to null, which shows every entry.

The matching and the count sit in one private method, applySearch. It reads the field, sets or clears the row filter, and writes the match label as shown rows (filterTable.getRowCount, which counts view rows once a sorter is attached) over total rows (filterModel.getRowCount). A DocumentListener on the field calls it for inserts, removals and attribute changes, so the table follows the typing. previous calls it right after setRowFlag. That way a rebuild caused by ticking a set, by next or by loadSettings re-applies the current text to the new rows and refreshes the count. setRowFilter always runs a full re-filter, so this does not depend on exactly which events setRows fires.

Here is a concrete case. Say the ticked sets give 40 entries and three of them contain "track" somewhere. Under the present code the table always shows all 40. With the new lines, typing "Track" leaves 3 rows and the label reads "3 / 40". Clearing the field brings back all 40 rows and "40 / 40". A search for "a.b" now matches only entries that contain that literal text. A field holding only spaces counts as empty and shows all 40.

For column widths, I keep fitting against the whole model rather than only the visible rows. If I refitted to the shown rows on every keystroke, the columns would jump around while typing, and a search that matches nothing would collapse every column but the last to its minimum width. A comment in previous states this choice next to the fitting.

The layout change is confined to the right half of the split pane. Its FormLayout grows from three rows to five. A new "p" row holds a small sub-panel with the "Find" label, the growing text field and the count label, a 2dlu gap follows, and then comes the scroll pane, now at row 4. The left half already has the "Set" label above its table, so both halves now have a header row above their lists. The label text is a literal like "Set" is today, and the count label is right-aligned with the numeric constant 4, matching how the file already passes 0 for centring.

updateColors treats the search row like the rest of the panel. The field is enabled through OptionNode.factory.setEnabledWithFocus and gets the same background as the tables, and the "Find" label is enabled with it. I assume setEnabledWithFocus accepts any component, since it already takes a checkbox, a button and tables; that still has to be checked. A disabled field keeps its text, so an unticked feature still shows the narrowed list greyed out. That seems right, since the list is read-only in that state anyway.

loadSettings clears the field before calling previous. Loading a settings set should show its full filter list, not one narrowed by whatever was typed for another set. Clearing fires the listener, which runs applySearch against the rows that are still there. That is harmless, because previous right after it rebuilds and re-applies anyway. next does not clear the text, because it only re-reads the registry for the same ticks, and keeping the user's search there is the helpful behaviour. applySearch relies on the field and sorter created in layoutPanel, just as previous already relies on filterModel and ruleModel from there, so the call order does not change.

There are knock-on effects on indices. Once a sorter is attached, view row indices and model row indices differ whenever a filter is active. Nothing in this class reads selected rows of filterTable, and ColumnClickListener works with columns, not rows. Reordering of columns is disabled, so its column mapping is unaffected. The cell renderer probably renders from the value it is handed. If it ever looks up rows by the row index it receives, it would need convertRowIndexToModel, and that is worth checking. The fitting loop in previous still reads the model with model indices, which stays correct.

The file's header comment describes previous as rebuilding and re-sorting. I extend it to mention the search and its limits: it narrows the shown entries without touching the model rows, the sort or the saved settings. The comment at the top of previous and the ordering comment in loadSettings are updated in the same spirit. The new imports are Pattern, JTextField, RowFilter, DocumentEvent, DocumentListener, TableModel and TableRowSorter, all from the standard library.

A test should cover these points. With a model of several rows, setting text that matches some of them reduces filterTable.getRowCount to the matching count, while filterModel.getRowCount stays the same and the label shows both numbers. The match ignores case and surrounding spaces. Regex metacharacters are matched literally. A header click still changes the order only through the model. loadSettings leaves the field empty and all rows shown. Ticking another set while text is present re-applies the filter to the rebuilt rows. saveSettings writes the same names whether or not a search is active.

@@ -5,7 +5,9 @@
  * saveSettings writes the ticked names and the checkbox back. Any change to the ticks, and
  * loadSettings and next, go through previous(), which rebuilds the right table and reapplies the
  * current sort. ColumnClickListener shares sortColumn and sortAscending with this panel, so header
- * clicks and rebuilds keep the same order.
+ * clicks and rebuilds keep the same order. A search field above the right table narrows the shown
+ * entries to those containing its text in any column; it works on the view only, so the model
+ * rows, their sort and the saved settings are never touched by it.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,9 +32,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public final class AdvertisingFilterPanel extends SettingsPanel2 implements ActionListener, RuleSetListener {
     private JCheckBox enableCheckBox;
@@ -44,6 +53,17 @@
     private JTable ruleTable;
     private JScrollPane ruleScroll;
     private JScrollPane filterScroll;
+    /** Label in front of the search field; enabled together with it. */
+    private JLabel searchLabel;
+    /** Text that narrows the rows shown in the right table; empty shows every entry. */
+    private JTextField searchField;
+    /** Shows how many entries pass the search against how many the ticked sets give. */
+    private JLabel matchLabel;
+    /**
+     * Filters the right table by the search text without sorting it; the order still comes from
+     * the model and setRowFlag.
+     */
+    private TableRowSorter<TableModel> filterSorter;
     RowTableModel filterModel;
     JTable filterTable;
     int sortColumn;
@@ -75,13 +95,32 @@
         }
     }//end actionPerformed
 
+    private void applySearch() {
+        // Narrows the right table to entries that contain the search text in any column, ignoring
+        // case and surrounding spaces; the text is quoted so it is matched literally. An empty
+        // field shows every entry. The model rows, their order and the saved settings stay as
+        // they are; the label then shows the shown entries against all entries.
+        String text = this.searchField.getText().trim();
+        if (text.length() == 0) {
+            this.filterSorter.setRowFilter(null);
+        } else {
+            this.filterSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+
+        this.matchLabel.setText(this.filterTable.getRowCount() + " / " + this.filterModel.getRowCount());
+    }//end applySearch
+
     public final void previous() {
         // Rebuilds the right table from the rule sets ticked on the left, after the registry drops
-        // redundant entries, then sorts it by the panel's remembered column and direction.
+        // redundant entries, then sorts it by the panel's remembered column and direction and
+        // narrows the shown rows to the current search text, which a rebuild keeps.
         List filterData = this.ruleModel.getSelectedValues();
         List targetData = this.settings.pruneRedundant(filterData);
         this.filterModel.setRows(targetData);
         this.filterModel.setRowFlag(this.sortColumn, this.sortAscending);
+        this.applySearch();
+        // Columns are fitted to every entry in the model, shown or not, so their widths stay
+        // steady while the search text changes.
         FontMetrics metrics = QualifiedNameRenderer.fontMetrics;
         if (metrics != null) {
             TableColumnModel columnModel = this.filterTable.getColumnModel();
@@ -178,10 +217,43 @@
         header.addMouseListener(new ColumnClickListener(this));
         this.filterScroll = new JScrollPane(this.filterTable);
         this.filterScroll.setOpaque(false);
-        FormLayout filterPanelL3Layout = new FormLayout("2dlu, f:p:g", "2dlu, f:p:g, 5dlu");
+        // The row sorter only narrows the rows to the search text. Its own sort toggle is switched
+        // off so header clicks still sort through ColumnClickListener and the model alone, and
+        // with no sort keys the shown rows keep the model's order.
+        this.filterSorter = new TableRowSorter<TableModel>(this.filterModel) {
+            public void toggleSortOrder(int column) {
+            }
+        };
+        this.filterTable.setRowSorter(this.filterSorter);
+        this.searchLabel = new JLabel("Find");
+        this.searchField = new JTextField(12);
+        this.searchLabel.setLabelFor(this.searchField);
+        this.matchLabel = new JLabel("0 / 0", 4);
+        this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                AdvertisingFilterPanel.this.applySearch();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                AdvertisingFilterPanel.this.applySearch();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                AdvertisingFilterPanel.this.applySearch();
+            }
+        });
+        // The search row sits above the filter list: the label, the growing field, then the count
+        // of shown entries against all entries.
+        JPanel searchPanel = new JPanel(new FormLayout("p, 2dlu, f:p:g, 2dlu, p", "p"));
+        searchPanel.setOpaque(false);
+        searchPanel.add(this.searchLabel, cc1.xy(1, 1));
+        searchPanel.add(this.searchField, cc1.xy(3, 1));
+        searchPanel.add(this.matchLabel, cc1.xy(5, 1));
+        FormLayout filterPanelL3Layout = new FormLayout("2dlu, f:p:g", "2dlu, p, 2dlu, f:p:g, 5dlu");
         JPanel filterPanelL3 = new JPanel(filterPanelL3Layout);
         filterPanelL3.setOpaque(false);
-        filterPanelL3.add(this.filterScroll, cc1.xy(2, 2));
+        filterPanelL3.add(searchPanel, cc1.xy(2, 2));
+        filterPanelL3.add(this.filterScroll, cc1.xy(2, 4));
         // Split orientation 1 places the rule list on the left and the filter list on the right;
         // resize weight 0.2 gives the left side a fifth of any extra width.
         JSplitPane filterSplitPanel = new JSplitPane(1, true, filterPanelL2, filterPanelL3);
@@ -227,6 +299,11 @@
         this.filterTable.setBackground(backColor);
         this.filterTable.getTableHeader().setBackground(backColor);
         this.filterScroll.getViewport().setBackground(backColor);
+        // The search row follows the checkbox like the tables; a disabled field keeps its text, so
+        // the narrowing stays in effect until it is cleared or the settings are reloaded.
+        this.searchLabel.setEnabled(ruleEnabled);
+        OptionNode.factory.setEnabledWithFocus(this.searchField, ruleEnabled);
+        this.searchField.setBackground(backColor);
     }//end updateColors
 
     protected final void saveSettings(Settings2 target) {
@@ -243,8 +320,10 @@
             this.ruleTable.setRowSelectionInterval(0, 0);
         }
 
-        // previous needs the rule model already filled, and updateColors needs the checkbox
-        // already set, hence this order.
+        // A reload starts from an unnarrowed list, so the search text is cleared first. previous
+        // needs the rule model already filled, and updateColors needs the checkbox already set,
+        // hence this order.
+        this.searchField.setText("");
         this.previous();
         this.updateColors();
     }//end loadSettings
